Once a recording has started, the user has no deliberate way to abandon it. Any release after a second or more hands the take over, even when the reader has stumbled and wants to try again.

Callers should be able to turn on slide-up-to-cancel with `setSlideToCancel(int what)` while setting up the detector. The popup should say that sliding up cancels, and change while the finger is far enough above the button. Releasing there must not deliver the file; the handler gets the caller's message number instead. Sliding back resumes normally. Without the call, nothing changes, and presses that record nothing are unaffected.

The release handling decides the fate of a take from one number, the hold time. It sets `endtime`, and if `endtime - curtime` is under 1000 it calls `buttonUpShort()`; anything longer goes to the other branch, which changes the background and, according to its comment, disables the record button and the explain switch. Where the finger is at that moment plays no part. A reader who garbles a sentence three seconds in can therefore only finish and submit the bad take.

The missing piece is a second input, the finger's position, and the touch listener gets no use out of it today: between the press case and the `ACTION_UP` case there is nothing for movement. Adding an `ACTION_MOVE` case gives me a place to track whether the finger is in a cancel zone. I keep the decision itself in a small private method, `updateCancelState`, so the switch stays readable.

I make this opt-in. `IfiytekMainActivity` builds the detector through `with(this, handler)` and later reads `isOpenExplain()`, and its handler presumably reacts to the numbers it already knows. A take that quietly never arrives would be a new situation for it. With `slideToCancel` false by default, `can_cancel` never becomes true, the zone is never entered, and the popup still reads "松开结束".

A cancelled take also needs to be announced. `buttonDown()` sends message 11 when recording starts, so a caller may have changed its own screen and would wait for a follow-up. I could pick a fresh number inside this class, but the handler belongs to the caller and probably carries messages from other sources, so any number I choose might collide. Letting the caller pass `what` to `setSlideToCancel` avoids that, and one call both enables the gesture and names its outcome.

For the zone I use the event's y coordinate, which is relative to the button: zero is its top edge and negative values lie above it. The finger has to be more than 60 dp above that edge, scaled by the display density. Measuring from the top edge rather than from the initial touch point means that where on the button the user presses makes no difference. It also ignores small drifts, which matter when someone is reading aloud and not watching their thumb.

Take a screen of density 3, so the limit is 180 pixels, a press at 5000 and a release at 9000 with the finger at y = -240. Under the present lines the hold is 4000, which is not under 1000, so the take goes down the finishing branch. Under the new lines the last move has set `is_cancel`, the first condition is true whatever the hold time, and `buttonUpShort()` runs. The handler receives the chosen number and no file.

With the same press but a release at y = -100, the value is not below -180, `is_cancel` stays false and the 4000 hold finishes as it does now. A finger that goes to -240 and returns to -100 before lifting ends up the same way, because `updateCancelState` follows the position in both directions and restores the popup text. Exactly -180 is not a cancel either, since the comparison is strict.

Taking the `buttonUpShort()` route is not enough by itself. That method dismisses the popup, calls `stopRecord()` and restores the background, which is the right visual result, but its own comment says that stopping saves the recording, and the listener's `onStop` is what packs path and duration into the bundle. Presumably `stopRecord()` leads there. So `onStop` needs to know that the take was abandoned, and it returns right after resetting the timer text when `is_cancel` is set.

I leave `is_cancel` set after the release and clear it only in `buttonDown()`. Whether `onStop` arrives inside `stopRecord()` or slightly later is up to `AudioRecoderUtils`, and clearing the flag at release would be wrong in the second case. The cost is a stale flag between presses, so the announcement in `buttonUpShort()` also requires `is_down`. A release whose press never reached `buttonDown()` then does not send a second cancel message.

Presses that only exchange messages, where `buttonDown()` sends 1 and records nothing, should keep their behaviour. There is no take to abandon and no popup to explain the gesture. That is why `can_cancel` is separate from the option: it is reset at the top of `buttonDown()` and set only in the branch that calls `startRecord`. The account checks themselves stay exactly as they are; I only hang the gesture on the branch they already choose.

An upward slide is also precisely what a scrolling container looks for. If the button sits inside one, the parent could take the gesture over and the press would end before the user reaches the zone. When the gesture is active I ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`. The platform drops that request when the next gesture begins, so nothing needs undoing. If the system still cancels the press while the finger is in the zone, and that path reaches `buttonUpShort()` as the class header describes, the outcome is the same as a deliberate cancel.

The release case does not recompute the zone from its own coordinates. The last movement determined what the popup says, and I want the release to do what the user was reading at that moment. In practice the two positions should be nearly identical, so this matters only right at the limit, where agreeing with the visible text is the better choice.

One thing I deliberately leave alone is the audio file. `onStop` gets a `filePath`, and deleting it there is tempting, but whether the recorder is completely done with the file at that point still has to be checked in `AudioRecoderUtils`. The requirement is that an abandoned take is not delivered, and that holds without touching storage.

A test should drive the listener with a press, a move and a release, and pin down four things: a long hold released above the limit yields the caller's number and no bundle; sliding up and back delivers normally; the same slide without `setSlideToCancel` delivers as today; and a press that records nothing never yields the caller's number. A further case worth having is a normal take straight after a cancelled one, since that is what would break if `buttonDown()` failed to reset `is_cancel`.

@@ -4,7 +4,8 @@
  * bind methods attach listeners, and build() creates the recorder and the popup, which the touch
  * handler uses from the first press on. A press goes through the permission flow and then
  * buttonDown(); a release or cancel runs buttonUp() or buttonUpShort(), depending on how long the
- * button was held. Each stage branches on the same SharepUtils check. When isLogin2 is "999" and
+ * button was held; with setSlideToCancel(), a take slid up off the button is dropped instead.
+ * Each stage branches on the same SharepUtils check. When isLogin2 is "999" and
  * both ceping values are "0", nothing is recorded and only Handler messages are sent. Otherwise
  * the popup is shown, AudioRecoderUtils records, and onStop forwards the file details as JSON.
  */
@@ -83,6 +84,26 @@
      */
     private long                 curtime=0;
     private long                 endtime=0;
+
+    /**
+     * How far above the top edge of the button, in dp, the finger must be to cancel the take.
+     */
+    private static final int     CANCEL_SLIDE_DP = 60;
+    /**
+     * Set by setSlideToCancel(); cancelWhat is the message number the caller chose for a
+     * cancelled take.
+     */
+    private boolean              slideToCancel = false;
+    private int                  cancelWhat;
+    /**
+     * True only for a press that really records while the slide option is on.
+     */
+    private boolean              can_cancel = false;//判断本次按下是否可以上滑取消
+    /**
+     * Follows the finger in and out of the cancel zone. It keeps its value after the release, so
+     * onStop can still see it, and is cleared by the next buttonDown().
+     */
+    private boolean              is_cancel = false;//判断手指是否在取消区域
     private View                view;
 
     private EmotionInputDetector() {
@@ -133,6 +154,21 @@
     }
 
     /**
+     * 开启上滑取消录音功能，不调用则保持关闭。
+     * <p>
+     * A take released above the button is not delivered; the Handler gets an empty message with
+     * the given number instead, so it should be one the Handler does not use yet.
+     *
+     * @param what 取消录音时发送的消息编号
+     * @return
+     */
+    public EmotionInputDetector setSlideToCancel(int what) {
+        slideToCancel = true;
+        cancelWhat = what;
+        return this;
+    }
+
+    /**
      * 绑定按住跟读功能
      * @param voiceText
      * @return
@@ -180,6 +216,9 @@
                         });
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelState(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     is_up = true;
 
@@ -190,8 +229,9 @@
                             endtime = System.currentTimeMillis();
                             // The hold is measured from curtime: pressed at 5000 and released at
                             // 5800 gives 800 ms, under 1000, so the take is discarded.
-                            if (endtime - curtime < 1000) {
-                                buttonUpShort();//判断是否时间过短
+                            // A finger in the cancel zone discards it whatever the hold time.
+                            if (is_cancel || endtime - curtime < 1000) {
+                                buttonUpShort();//上滑取消或者时间过短
                             }else {
                                 mVoiceRelative.setBackgroundResource(R.drawable.corners_edit_ceping_on);
                                 // The record button and the explain switch are disabled here and
@@ -265,6 +305,11 @@
             public void onStop(long time, String filePath) {
                 //加载弹窗关闭并且发送消息
                 mTextView.setText(Utils.long2String(0));
+                // A take cancelled by sliding up is not delivered; buttonUpShort() tells the
+                // caller about it.
+                if (is_cancel) {
+                    return;
+                }
                 // Path and duration are sent as Gson JSON under the key "message" in the Message
                 // bundle.
                 MessageInfo voice_info = new MessageInfo();
@@ -365,7 +410,7 @@
     }
 
     /**
-     * 时间太短，取消本次录音。
+     * 时间太短或者上滑取消，取消本次录音。
      */
     private void buttonUpShort(){
         // The same split as buttonUp(): a real recording is stopped and the button is reset, while
@@ -377,8 +422,28 @@
             mVoicePop.dismiss();
             mAudioRecoderUtils.stopRecord();    //结束录音（保存录音文件）
             mVoiceRelative.setBackgroundResource(R.drawable.corners_edit_ceping_over);
+            // is_down rules out a flag left over from an earlier cancelled press.
+            if (is_down && is_cancel) {
+                handler.sendEmptyMessage(cancelWhat);
+            }
         } else {
             handler.sendEmptyMessage(9);
+        }
+    }
+
+    /**
+     * 根据手指位置更新取消状态和弹窗提示。
+     */
+    private void updateCancelState(MotionEvent event){
+        if (!is_down || !can_cancel) {
+            return;
+        }
+        // The y coordinate is relative to the button, so it is negative above the top edge.
+        float distance = CANCEL_SLIDE_DP * mActivity.getResources().getDisplayMetrics().density;
+        boolean inCancelZone = event.getY() < -distance;
+        if (inCancelZone != is_cancel) {
+            is_cancel = inCancelZone;
+            mPopVoiceText.setText(is_cancel ? "松开取消" : "松开结束，上滑取消");
         }
     }
 
@@ -389,13 +454,20 @@
         // The timestamp is taken before the branch, so the 1000 ms check on release applies to
         // both branches.
         curtime = System.currentTimeMillis();
+        is_cancel = false;
+        can_cancel = false;
         if (is_Permission && SharepUtils.isLogin2(mActivity).equals("999") && "0".equals(SharepUtils.getUserCepingTrue(mActivity)) && "0".equals(SharepUtils.getUserCepingIsbuy(mActivity))) {
             //         ||获取当前测评是否留存关联试卷==0                          ||          获取当前测评是否购买==0
             mVoiceText.setText("松开结束");
             handler.sendEmptyMessage(1);
         } else if (is_Permission) {
+            can_cancel = slideToCancel;
+            if (can_cancel) {
+                // A scrolling parent would otherwise take over the upward slide and end the press.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             mVoicePop.showAtLocation(view, Gravity.CENTER, 0, 0);
-            mPopVoiceText.setText("松开结束");
+            mPopVoiceText.setText(can_cancel ? "松开结束，上滑取消" : "松开结束");
             mAudioRecoderUtils.startRecord(mActivity); // 开始录音
             handler.sendEmptyMessage(11);
         }
